The editor tests only walk the happy paths: adding with a picked end date and colour, editing a row's name and start date, deleting after confirming, and the one refusal when start and end fall on the same day. Backing out is never covered: cancelling a date picker, closing the colour picker without confirming, or dismissing the delete prompt. Nor is it checked that editing a row shows that row's stored dates, that a picked start date survives an add, or that the same-day rule also holds when editing. These are the places where a quiet regression would lose or corrupt a user's progress, so they should be pinned down.

Today the class drives the progress editor the way a user does. `addFromLauncher` taps the add icon on the parent fragment, and `follow` builds the activity from the intent the app really sends. `pickDate` opens a date dialog and confirms it. Toasts, the finishing state and the database contents are then checked. Every test confirms whatever it opens. The date picker is always confirmed through `confirm(p)`. The colour picker is always closed by its last child, which acts as the confirm control. The delete prompt is always answered with its submit button. No test ever walks away from a dialog, and cancelling is where an editor most easily writes something the user did not ask for.

The edit flow has a similar gap. `tapOnRowEditsThatProgress` checks that the name field is filled with "健身" but never looks at the two date fields before changing them. If the editor showed today's dates while keeping the stored ones underneath, the test would still pass, because it overwrites the start date and checks the dates only in the database afterwards. The end date's expected value, `day(3)`, comes from the database, not from the screen. So a row's stored dates are never shown to have reached the screen.

The same-day rule ("不能是同一天哦") is only exercised on a fresh add, where both fields default to the same day. Whether editing an existing row respects the same rule is never asked. The add path with a user-chosen start date is also untested. `addWithEndDateAndPickedColour` picks only the end and expects the start to be `day(0)`.

I want to widen coverage along these lines, not restructure the existing tests. Most of the new cases need the displayed date text and the list view, so I start with three small private helpers. `label(Calendar)` builds the "year.month.day" text with the month shifted by one. It is exactly the expression `addWithEndDateAndPickedColour` already spells out inline for the end date. `shown(a, id)` reads a TextView's text, and `progressList(f)` fetches the ListView from the fragment. The existing end-date assertion then becomes `assertEquals(label(end), shown(a, R.id.progress_end_date))`, which checks the same thing. The list lookups in the existing tests switch to `progressList(f)` with the same expected counts. No check is loosened: every current assertion stays with the same expected value.

I considered writing a separate "cancel" variant of `pickDate`, but only one test needs it. An inline sequence reads more plainly: click the field, take the latest DatePickerDialog, move its picker with `updateDate`, then call `cancel()` on the dialog. `cancel()` is plain Dialog API and does not depend on which button ids the app's layouts use. I use it on the delete prompt too. That prompt is a custom dialog whose only known control id here is `R.id.submit`. Reaching for a cancel button id I cannot confirm would be guessing, while `Dialog.cancel()` works no matter how the prompt is laid out, even if it is marked non-cancelable by touch.

The new cases are these. `addWithPickedStartAndEndDates` picks both dates, checks that both fields show them via `label`, saves, and asserts "添加成功", finishing and `assertDates` against the picked pair. I choose `day(-5)` and `day(20)` so the range looks like the rows `store` already creates, a past start and a future end. A future start date could run into rules the editor may or may not have.

`cancelledDatePickerKeepsShownDate` records the end-date text, moves the picker to `day(30)`, and cancels. The text must not change. It then chains onto behaviour the file already pins down. Because the end date stayed on its default, saving must still give "不能是同一天哦" and leave the database empty, exactly as `sameStartAndEndDayIsRefused` shows for an untouched add. A cancelled picker that leaked its date into the form would turn that refusal into "添加成功" with a row stored.

`editToSameDayIsRefused` stores "健身" from -3 to 3, opens it by tapping row 0, renames it to "跑步", and moves the end date to `day(-3)`, the stored start. Saving must give the same toast, leave the activity open, and leave the row as "健身" with dates `day(-3)` to `day(3)`. This assumes the editor applies one validation for both add and edit. That is probably so given a single check menu item, and the test exists precisely to hold it to that.

`tapOnRowEditsThatProgress` gains two assertions before anything changes: the start field shows `label(day(-3))` and the end field shows `label(day(3))`. It also gains one after the start pick: the start field shows `label(start)`. The last of those shows that the picker feeds the start field the same way it feeds the end field. The rest of the test is untouched, including the final check that id 1 carries the new name and dates.

`longPressCancelledKeepsProgress` long-presses row 0 with two rows stored and checks the prompt title is "删除进度". It cancels, expects the dialog gone, and expects both rows still in the database. After `tick()` the adapter must still count 2. It mirrors `longPressDeletesAfterConfirm`, which expects 1 in both places.

`dismissedColourPickerKeepsColour` opens the colour picker, taps the 0xff9c27b0 swatch by tag as the existing test does, and dismisses the dialog without the final confirm click. Before that it sets a valid end date with `pickDate(..., day(30))` so the save is accepted. It expects "添加成功", one row, and a colour different from 0xff9c27b0. The existing colour test needed an explicit click on the picker's last control before the purple reached the database. That strongly suggests tapping a swatch only marks a choice, and this case makes the difference between choosing and confirming explicit.

Take an example. Suppose today is 2024-03-10. In `tapOnRowEditsThatProgress` the row "健身" was stored from `day(-3)` to `day(3)`, so the new assertions expect the start field to read "2024.3.7" and the end field "2024.3.13". Before this work nothing checked those texts. An editor opening at "2024.3.10" for both would have passed, as long as the user changed the start date and the end date was carried in some other way. After the change that editor fails at the first new assertion.

A second example is the cancelled picker. Under the current tests, a picker that applied its date on cancel would go unnoticed, since no test cancels. Under the new test, moving to `day(30)` and cancelling must leave the field at its default. The following save must still end with "不能是同一天哦" and zero rows. A leak would instead show a date thirty days out and store the row.

Edge cases are mostly about isolation. Each test starts from an empty database and preferences under Robolectric, which the existing tests already rely on. That is why `sameStartAndEndDayIsRefused` can assert 0 rows, and the new tests make the same assumption. The row order from `DBUtils.querryProgress` is newest first, as `tapOnRowEditsThatProgress` shows with "读书" at index 0, so the single-row tests index 0 without ambiguity. Nothing outside this test class changes, and no helper the class imports from the fragment tests is altered.

@@ -61,6 +61,18 @@
         confirm(p);
     }
 
+    private static String label(Calendar c) {
+        return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String shown(EditProgressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ListView progressList(TodayFrg f) {
+        return f.getView().findViewById(R.id.progress_list);
+    }
+
     private static Dialog submitCommomDialog(String title, String submit) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
@@ -87,8 +99,7 @@
         ((EditText) a.findViewById(R.id.progress_edit_name)).setText("读书");
         Calendar end = day(30);
         pickDate(a, R.id.progress_end_date, end);
-        assertEquals(end.get(Calendar.YEAR) + "." + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.DAY_OF_MONTH),
-                ((TextView) a.findViewById(R.id.progress_end_date)).getText().toString());
+        assertEquals(label(end), shown(a, R.id.progress_end_date));
 
         a.findViewById(R.id.editprogress_color_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -105,7 +116,7 @@
         assertEquals(0xff9c27b0, all.get(0).getProcessColor());
         assertDates(all.get(0), day(0), end);
         tick();
-        assertEquals(2, ((ListView) f.getView().findViewById(R.id.progress_list)).getAdapter().getCount());
+        assertEquals(2, progressList(f).getAdapter().getCount());
     }
 
     @Test
@@ -119,18 +130,57 @@
     }
 
     @Test
+    public void addWithPickedStartAndEndDates() {
+        EditProgressActivity a = addFromLauncher(todayFrg());
+        ((EditText) a.findViewById(R.id.progress_edit_name)).setText("读书");
+        Calendar start = day(-5);
+        Calendar end = day(20);
+        pickDate(a, R.id.progress_start_date, start);
+        pickDate(a, R.id.progress_end_date, end);
+        assertEquals(label(start), shown(a, R.id.progress_start_date));
+        assertEquals(label(end), shown(a, R.id.progress_end_date));
+        shadowOf(a).clickMenuItem(R.id.check);
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<MyProgress> all = DBUtils.querryProgress(ctx);
+        assertEquals(1, all.size());
+        assertDates(all.get(0), start, end);
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsShownDate() {
+        EditProgressActivity a = addFromLauncher(todayFrg());
+        String before = shown(a, R.id.progress_end_date);
+        a.findViewById(R.id.progress_end_date).performClick();
+        DatePickerDialog p = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar end = day(30);
+        p.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        p.cancel();
+        assertEquals(before, shown(a, R.id.progress_end_date));
+
+        ((EditText) a.findViewById(R.id.progress_edit_name)).setText("读书");
+        shadowOf(a).clickMenuItem(R.id.check);
+        assertEquals("不能是同一天哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DBUtils.querryProgress(ctx).size());
+    }
+
+    @Test
     public void tapOnRowEditsThatProgress() {
         store(ctx, "健身", -3, 3);
         store(ctx, "读书", -1, 9);
         TodayFrg f = todayFrg();
-        ListView list = f.getView().findViewById(R.id.progress_list);
+        ListView list = progressList(f);
         list.getAdapter().getView(1, null, list).performClick();
         EditProgressActivity a = follow(f);
         EditText name = a.findViewById(R.id.progress_edit_name);
         assertEquals("健身", name.getText().toString());
+        assertEquals(label(day(-3)), shown(a, R.id.progress_start_date));
+        assertEquals(label(day(3)), shown(a, R.id.progress_end_date));
         name.setText("跑步");
         Calendar start = day(-10);
         pickDate(a, R.id.progress_start_date, start);
+        assertEquals(label(start), shown(a, R.id.progress_start_date));
         shadowOf(a).clickMenuItem(R.id.check);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -143,11 +193,30 @@
     }
 
     @Test
+    public void editToSameDayIsRefused() {
+        store(ctx, "健身", -3, 3);
+        TodayFrg f = todayFrg();
+        ListView list = progressList(f);
+        list.getAdapter().getView(0, null, list).performClick();
+        EditProgressActivity a = follow(f);
+        ((EditText) a.findViewById(R.id.progress_edit_name)).setText("跑步");
+        pickDate(a, R.id.progress_end_date, day(-3));
+        shadowOf(a).clickMenuItem(R.id.check);
+
+        assertEquals("不能是同一天哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        List<MyProgress> all = DBUtils.querryProgress(ctx);
+        assertEquals(1, all.size());
+        assertEquals("健身", all.get(0).getName());
+        assertDates(all.get(0), day(-3), day(3));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() {
         store(ctx, "健身", -3, 3);
         store(ctx, "读书", -1, 9);
         TodayFrg f = todayFrg();
-        ListView list = f.getView().findViewById(R.id.progress_list);
+        ListView list = progressList(f);
         assertTrue(list.getAdapter().getView(0, null, list).performLongClick());
         Dialog d = submitCommomDialog("删除进度", "是的，我想好了");
         assertEquals("你确定要从记忆中删除吗", ((TextView) d.findViewById(R.id.content)).getText().toString());
@@ -157,7 +226,41 @@
         assertEquals(1, all.size());
         assertEquals("健身", all.get(0).getName());
         tick();
-        assertEquals(1, ((ListView) f.getView().findViewById(R.id.progress_list)).getAdapter().getCount());
+        assertEquals(1, progressList(f).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressCancelledKeepsProgress() {
+        store(ctx, "健身", -3, 3);
+        store(ctx, "读书", -1, 9);
+        TodayFrg f = todayFrg();
+        ListView list = progressList(f);
+        assertTrue(list.getAdapter().getView(0, null, list).performLongClick());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("删除进度", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        d.cancel();
+        assertFalse(d.isShowing());
+
+        assertEquals(2, DBUtils.querryProgress(ctx).size());
+        tick();
+        assertEquals(2, progressList(f).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedColourPickerKeepsColour() {
+        EditProgressActivity a = addFromLauncher(todayFrg());
+        ((EditText) a.findViewById(R.id.progress_edit_name)).setText("读书");
+        pickDate(a, R.id.progress_end_date, day(30));
+        a.findViewById(R.id.editprogress_color_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewWithTag(0xff9c27b0).performClick();
+        picker.dismiss();
+
+        shadowOf(a).clickMenuItem(R.id.check);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<MyProgress> all = DBUtils.querryProgress(ctx);
+        assertEquals(1, all.size());
+        assertTrue(0xff9c27b0 != all.get(0).getProcessColor());
     }
 
     @Test
